When a test built on the shared plugin harness fails, the failure says almost nothing about why. A missing event reports only how many events arrived, not which ones. A message that is not JSON fails inside the parser without naming the event. If the plugin never asked for a screen, or the proxy activity never opened one, `answer` dies with a bare NullPointerException. The failures should name what was expected and show the events the plugin actually reported, in order, so a broken test can be understood from its failure message without rerunning it under a debugger.

The harness records every plugin callback into `events` as a three-string array of code, event name and message. Tests then ask for the newest event of a given name through `last`, or parse its message through `lastJson`, and drive screens through `answer`. Each of these has a failure path, and none of those paths says much.

`last` searches from the newest event back and, if nothing matches, throws an AssertionError reading "no X in N events". Take a test that expects `onLoginFail` when the only thing recorded is one event named `onLoginSuccess` with code 0 and message "ok". Today it fails with "no onLoginFail in 1 events". That count is the least useful fact. What I want to know is which event came instead and what it carried. The list is right there in `events`, so the message can simply include it.

`lastJson` passes the message straight to `new JSONObject`. When the plugin reports a plain string such as "fail" for an event a test expects to be JSON, the JSONException comes from the tokenizer and talks about characters and positions. It does not say which event was being read or what its whole message was. Several tests chain `lastJson(...)` into `getJSONArray` or `getJSONObject`, so a wrong message format is a plausible failure and deserves a clear one.

`answer` has the worst case. It takes the next started-for-result intent from the Activity's shadow and reads `started.intent` at once. The comment already admits that `started` is null if the plugin never asked for a screen. In that case the test dies with a NullPointerException inside the harness, which looks like a harness bug rather than a plugin that declined to open a screen. The same is true one step later. If UnityProxyActivity starts nothing for result, `getNextStartedActivityForResult()` on its shadow returns null and `.intent` throws. Both cases usually mean the plugin reported an error through the listener instead, so the recorded events are exactly what the failure should show.

I put the formatting in one place: a helper that renders `events` oldest first, one per line, as index, name, the code in brackets, and the message. It returns "(no events)" when the list is empty. `last`, the two checks in `answer`, and the error in `lastJson` all use it or mirror its layout, so every failure reads the same way. I keep the existing "no X in N events" prefix in `last` and append the listing after it, so anyone used to the old text still finds it. With the example above, the new message is "no onLoginFail in 1 events: " followed by a line "0. onLoginSuccess [0]: ok".

For `lastJson`, the method already declares `throws JSONException`, so I keep that type instead of switching to an AssertionError. Callers that catch or declare JSONException behave as before. I look the event up once, try the parse, and on failure throw a new JSONException whose text names the event, its code and its raw message. I attach the parser's exception as the cause with `initCause`. I avoid the two-argument constructor because the org.json on the platform jars may not have it, while the one-argument constructor leaves the cause unset and so `initCause` is allowed. A message of "fail" under `onInvitationSelectedResult` with code 0 would then produce "onInvitationSelectedResult [0] is not a JSON object: fail", with the tokenizer's complaint as the cause. The success path is unchanged: the same string goes to the same constructor and the same JSONObject comes back.

In `answer`, I check `started` for null before touching it and throw an AssertionError saying the plugin asked for no screen, followed by the event listing. The comment that says "otherwise started is null" stops being a warning and becomes a description of that check, so I rewrite it. For the proxy, I hold the IntentForResult in a local, check it for null, and report which intent the proxy was built from. Robolectric's Intent string form includes the action and component, so the message shows which request produced no screen. When both intents exist, the method does exactly what it did: same screen intent, same choice between an item and the players list, same null data for a bare cancel, same return value. Tests that read the returned screen's action and extras see no difference.

I considered logging every event as it arrives through the listener lambda. That would flood the test output for the many tests that pass, and the listener is inherited by every test class that extends the harness. Attaching the history only to the failure keeps passing runs quiet and puts the information exactly where it is read. I also leave the item-versus-players fallback in `answer` alone. A first word that is not an item key deliberately becomes a player pick, and changing that would alter what existing callers get.

There are a few edge cases. An empty `events` list renders as "(no events)" rather than an empty tail, which makes a plugin that never called back obvious. Messages may be long JSON; I print them whole, because cutting them would hide the field a test was looking for. A null message would print as "null" through StringBuilder, not throw. A null message given to `lastJson` still fails inside the parser with its own exception, as it does today, since I only catch JSONException. A test worth writing against the harness itself calls `last` on a name never reported and checks that the AssertionError text contains both the old prefix and the names of the recorded events. Another calls `answer` with no screen started and expects an AssertionError instead of a NullPointerException.

@@ -25,6 +25,18 @@
     final List<String[]> events = new ArrayList<>();
     final IGameListener listener = (code, event, message) -> events.add(new String[] {String.valueOf(code), event, message});
     Activity activity;
+
+    /** Every event so far, oldest first, one per line as "index. event [code]: message", for failure messages. */
+    String describeEvents() {
+        if (events.isEmpty())
+            return "(no events)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            String[] e = events.get(i);
+            out.append('\n').append(i).append(". ").append(e[1]).append(" [").append(e[0]).append("]: ").append(e[2]);
+        }
+        return out.toString();
+    }
 
     @Before
     public void createActivity() {
@@ -60,24 +72,38 @@
 
     /** The last event of that name: its code and message. */
     String[] last(String event) {
-        // Searches from the newest event; a missing one fails the test with the event count.
+        // Searches from the newest event; a missing one fails the test with the event count and every event recorded.
         for (int i = events.size() - 1; i >= 0; i--)
             if (events.get(i)[1].equals(event))
                 return events.get(i);
-        throw new AssertionError("no " + event + " in " + events.size() + " events");
+        throw new AssertionError("no " + event + " in " + events.size() + " events: " + describeEvents());
     }
 
     JSONObject lastJson(String event) throws JSONException {
-        return new JSONObject(last(event)[2]);
+        String[] found = last(event);
+        try {
+            return new JSONObject(found[2]);
+        } catch (JSONException e) {
+            // Name the event and its whole message, which the parser's own text leaves out.
+            JSONException named = new JSONException(event + " [" + found[0] + "] is not a JSON object: " + found[2]);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Android starts the UnityProxyActivity the plugin asked for; the screen it opened answers resultCode with these players,
      *  or, on a screen of the player's own items, with the item that the first one names; cancelled with no words, it answers no intent. */
     Intent answer(int resultCode, String... players) {
-        // The plugin must have asked for a screen first; otherwise started is null.
+        // The plugin must have asked for a screen first; otherwise the test fails with the events it reported instead.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("the plugin asked for no screen; events so far: " + describeEvents());
         UnityProxyActivity proxy = Robolectric.buildActivity(UnityProxyActivity.class, started.intent).setup().get();
-        Intent screen = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(proxy).getNextStartedActivityForResult();
+        if (opened == null)
+            throw new AssertionError("UnityProxyActivity opened no screen for " + started.intent
+                    + "; events so far: " + describeEvents());
+        Intent screen = opened.intent;
         Intent data = new Intent();
         Bundle items = screen.getBundleExtra("items");
         if (items != null && players.length > 0 && items.containsKey(players[0]))
